A settings row can only show an icon, a single title and a trailing element. Rows that need a short explanation or the current value under the title have to squeeze it into the title, where it gets the same size, weight and colour, or take over the trailing slot and lose the default chevron. Let a caller give a row an optional subtitle, shown smaller and fainter below the title. Long subtitles should wrap without pushing the trailing content out. Rows without a subtitle, or with a blank one, must look as they do today.

SettingRowContent takes an icon resource, one title string and an optional trailing slot. The text part of the row is a single Text that draws title at 14 sp, SemiBold, in TextPrimary. There is no second text parameter, so a row that should say both what it is and what it is currently set to has no proper place for the second piece of information.

The workarounds are poor. Take a language row. With title set to "Language\nEnglish", the present Text draws two lines, but both are 14 sp, SemiBold and TextPrimary, so the value looks as important as the label. Putting "English" in trailing instead replaces the default chevron, and the caller then has to rebuild it. With a subtitle parameter, title "Language" and subtitle "English" give a 14 sp SemiBold line with a 12 sp line under it, and the trailing slot is left alone.

I want the subtitle to be a plain nullable String that defaults to null, and not a composable slot like trailing. The point of this function is that rows look alike, and a slot would let each caller pick its own size and colour for the second line. A string keeps that decision in one place. For the colour I use TextPrimary at 60 percent alpha, so it follows the colour the title already uses and needs no new theme entry. Whether 60 percent gives enough contrast on the real background still has to be checked by eye.

The position of the parameter matters. trailing is the last parameter and is a composable lambda, so callers probably pass it with trailing lambda syntax. If subtitle came after it, such a lambda would bind to the wrong parameter and stop compiling. I therefore put subtitle between title and trailing. Calls that use a trailing lambda, a named trailing argument or no trailing at all keep compiling. The one form that would break is a lambda passed as the third positional argument inside the parentheses. That form is unusual for a content slot, and the compiler would reject it instead of misreading it, but I should search the module for it, since the function is internal.

For the layout, the title's weight has to move to a Column that holds both texts. In the present code weight(1f) on the Text is what limits the title to the width left over by the spacers, the icon and the trailing content. If the two texts were direct children of the Row, they would sit side by side. With the weight on the Column and fillMaxWidth on each Text, both lines get that same leftover width, and a long subtitle wraps inside it just as a long title does.

Title-only rows must not change. A Column with a single child takes that child's height, and the title keeps its size, weight, colour and style, so the wrapper alone makes no visible difference. I do want some vertical padding once there are two texts, because wrapped lines could otherwise reach the edges of the row. I make it 8 dp above and below, and apply it only when a subtitle is shown; without one the padding is 0 dp. With a one-line title and a one-line subtitle the text block probably still fits within the icon's own height plus its 32 dp of padding, so such rows should seldom grow.

A blank subtitle needs a decision. If only null meant absent, a subtitle made of spaces would add an empty second line and shift the title upwards, which would look like a mistake. A caller whose value is not loaded yet could easily pass such a string. I turn blank into null once, before the Column, and let both the padding and the second Text depend on that single result, so the two cannot disagree.

I do not cap the number of subtitle lines. The title has no cap today, and cutting off an explanation would defeat its purpose, so the row simply grows taller when the text needs it. The opening comment, which describes a title that takes the remaining width, and the comment about the weight both need rewording, since the weight will then cover two texts.

A Compose test should pin three cases. With "Language" and "English", both texts exist and the second lies below the first. With a null or blank subtitle, only the title exists and the row height equals that of a title-only row. With a very long subtitle and a fixed-width trailing element, the trailing element keeps its full width and stays inside the row.

@@ -1,10 +1,12 @@
 /*
- * Lays out one settings row: a tinted icon, a title that takes the remaining width, and a trailing
- * slot that defaults to a chevron. Spacers give fixed horizontal gaps of 16, 12, 8 and 12 dp, and
- * the row is at least as tall as the icon plus its 32 dp of vertical padding.
+ * Lays out one settings row: a tinted icon, a title with an optional subtitle under it in the
+ * remaining width, and a trailing slot that defaults to a chevron. Spacers give fixed horizontal
+ * gaps of 16, 12, 8 and 12 dp, and the row is at least as tall as the icon plus its 32 dp of
+ * vertical padding.
  */
 package app.premium.ui2
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -28,11 +30,14 @@
 /**
  * trailing runs in RowScope, so it may use weight or align; leaving it null selects the default
  * chevron.
+ *
+ * subtitle is drawn smaller and fainter below the title; null or blank leaves the title alone.
  */
 @Composable
 internal fun SettingRowContent(
     iconRes: Int,
     title: String,
+    subtitle: String? = null,
     trailing: (@Composable RowScope.() -> Unit)? = null,
 ) {
     Row(
@@ -49,18 +54,36 @@
             tint = TextPrimary,
         )
         Spacer(modifier = Modifier.width(12.dp))
-        // The weight makes the title take only the width left after the spacers, icon and trailing
-        // content, so a long title wraps instead of pushing the trailing content out.
-        Text(
-            text = title,
+        // A blank subtitle counts as none, so it cannot leave an empty line under the title.
+        val subtitleText = subtitle?.takeIf { it.isNotBlank() }
+        // The weight makes the texts take only the width left after the spacers, icon and trailing
+        // content, so a long title or subtitle wraps instead of pushing the trailing content out.
+        // Only a row with a subtitle gets the vertical padding; a lone title keeps its height.
+        Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-            color = TextPrimary,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleSmall,
-        )
+                .weight(1f)
+                .padding(vertical = if (subtitleText != null) 8.dp else 0.dp),
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                color = TextPrimary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            if (subtitleText != null) {
+                Text(
+                    text = subtitleText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 2.dp),
+                    color = TextPrimary.copy(alpha = 0.6f),
+                    fontSize = 12.sp,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         Spacer(modifier = Modifier.width(8.dp))
         // A caller-supplied trailing replaces the chevron entirely; the 8 dp and 12 dp spacers
         // around it stay either way.
